When the screen for custom score intervals is recreated, for example after the app was in the background and the system reclaimed it, every unsaved change is lost. This covers the chosen tab, the typed section width, the checkbox, and any rate or range sections the user added, removed or edited. The fragment simply loads the stored settings from the server again. A teacher who has built a long list of sections then has to start over. Unsaved edits should survive a recreation of the screen. A fresh open should still load from the server as it does now.

Right now the only way the fragment fills itself is the server round trip in initView. initView reads the arguments and builds the adapters through initArgsAndAdapters. It then creates the presenter if needed, shows loading and calls presenter.loadScoreIntervalGroup with taskId, modelType, the int-cast totalScore and questionId. The answer arrives through showScoreIntervalGroup, showGroupCount and showSavedGroup. Those callbacks set configType, the width text and both section lists. Everything the user does afterwards lives only in fields and in the shared list objects: tab clicks, addSection, removeSection, and the onItemChanged and onRateItemChanged propagation. Nothing of that is written into the saved-instance bundle. When the fragment is rebuilt from saved state, initView runs again, loads again, and the server's data replaces the user's work.

The EditText and CheckBox probably restore their own text and checked state, because they have ids. The lists, configType and modelType have no such help. Worse, the fresh load calls showGroupCount and overwrites the width field anyway. The loss is real for the part that costs the user most effort, the section lists.

My plan is to keep the edit state in onSaveInstanceState and to use it once in initView instead of loading. The Bundle given to onCreate is the same one the system hands back on recreation, so I keep it in a field there. onCreate runs before initView whatever BaseFragment's exact ordering is; BaseFragment probably calls initView from onViewCreated or onActivityCreated. initView takes no bundle parameter, so the field is the simplest bridge. onActivityCreated also receives the bundle, but initView may already have run by then, which makes it the wrong place to decide between restoring and loading.

The state I keep is configType, modelType, the raw width text, the checkbox state, and for each list the starts and ends of the real sections. Bundle has putFloatArray, so each list becomes two float arrays in list order, without the add-button entry. Start and end are nullable Float values, because the user can clear a field and onItemChanged can set a start to null. I store null as Float.NaN and turn NaN back into null on restore. A section being edited is never legitimately NaN, so this is safe. I considered making the entity Parcelable or Serializable. That would mean changing a class other code and the server mapping depend on, so flat arrays that stay inside this fragment are better.

Restoring goes through the existing setSectionData and setRangeData. Each of them appends the trailing add-button entry and calls setNewData on its adapter. Leaving the add entry out when saving is therefore necessary, or a restored list would end up with two add buttons. addSection inserts at the clicked add entry's index, so the add entry always stays last. Dropping it and appending it again reproduces the same order. For example, with configType 0 and a sectionList of [0–0.6],[0.6–0.8],add, the saved starts are [0, 0.6] and the ends are [0.6, 0.8]. After restore the list is [0–0.6],[0.6–0.8],add again, and the rate tab is selected. Under the present code the same recreation shows whatever the server last stored, perhaps an empty list holding only the add entry.

The range list exists only in question mode, where rangeAdapter is built. I write its arrays only when rangeList is non-null, and I restore it only when isQuestion is true. isQuestion comes from the arguments, which initArgsAndAdapters reads before the restore decision, so the check uses the right value.

One trap is a recreation that happens before the first load has answered. At that point sectionList is the empty list created in initArgsAndAdapters, with no add entry, and configType is still 0. Keeping that state would restore an empty screen and skip the load for good. So I add a flag. showSavedGroup sets it once the lists hold loaded data, and restoring sets it too, so a second recreation still keeps the edits. onSaveInstanceState writes nothing while the flag is false. initView restores only when the bundle contains my config-type key, so a screen recreated mid-load falls back to loading exactly as today.

onSaveInstanceState can also run when the views are gone, for instance for a fragment whose view was destroyed. I therefore also skip writing when mEtValue or sectionList is null. The restore path additionally requires sectionAdapter to be non-null. Without arguments, initArgsAndAdapters returns early and builds no adapters, and setSectionData would then fail.

I clear the kept bundle as soon as initView has looked at it, so it is used once. When restoring I return before showLoading. The loading state is never shown, so nothing has to hide it. The presenter is still created and attached before the early return. Save, cancel and reset to system settings then work as before, and they use the restored modelType just as they would have used the loaded one. Restoring ends with updateTabStyles and updateTipText, as showScoreIntervalGroup does, so the highlighted tab, visible panel and tip match the restored configType.

For the width I keep the raw text, not a parsed int. The user may be halfway through typing something that would not parse. doSaveAction and validateAverageSection already handle empty or oversized input when Save is pressed. Restoring the exact text preserves that behaviour.

The checkbox state is written and read under its own key, and I set it explicitly. The system's own view-state restoration may run later and set the same value, which does no harm.

The saved keys live only in the instance-state bundle. The save request, the load request and the ExerciseQuestionInfo events are untouched. A normal first open has a null savedInstanceState and takes the unchanged loading path, so the activity's newInstance call keeps working as it does.

Some comments become inaccurate and need mending. The class header says initView asks the presenter to load, and the configType field says only a tab click or a loaded model sets it. Both now also have the restore path. The onCreate comment gains a note that the saved state is kept for initView.

A test should pin down several things. A fragment with edited rate sections, after a save-state and recreate cycle, shows the same sections with a single trailing add entry and the same tab, and issues no load call. A null end stays null through the cycle. A recreation before showSavedGroup has run still triggers loadScoreIntervalGroup. Outside question mode no range arrays are written or read. Saving right after a restore sends the restored modelType and configType.

@@ -3,7 +3,8 @@
  * presenter. The choice is held in configType: 1 is a fixed integer section width typed into a
  * text field, 0 is a list of rate sections whose ends may not pass 1, and 2 is a list of score
  * ranges capped by totalScore, offered only when isQuestion is true. initView reads the arguments,
- * builds the adapters and asks the presenter to load; the presenter answers through the view
+ * builds the adapters and either puts back unsaved edits kept in the saved instance state or asks
+ * the presenter to load; the presenter answers through the view
  * callbacks, which set configType, the width field and the lists. The two lists are the same
  * objects the adapters show, so add, remove and change handlers edit them in place and then
  * notify, keeping each section's start tied to the previous section's end. Saving validates the
@@ -65,6 +66,18 @@
     private static final String KEY_QUESTION_ID = "questionId";
     private static final String KEY_CONFIG_PLATFORM = "configPlatform";
     private static final String KEY_IS_QUESTION = "isQuestion";
+    /**
+     * Keys for the unsaved edit state written by onSaveInstanceState. They live only in the
+     * saved-state bundle and are never sent to the server.
+     */
+    private static final String KEY_STATE_CONFIG_TYPE = "state_configType";
+    private static final String KEY_STATE_MODEL_TYPE = "state_modelType";
+    private static final String KEY_STATE_WIDTH = "state_width";
+    private static final String KEY_STATE_CHECKED = "state_checked";
+    private static final String KEY_STATE_SECTION_STARTS = "state_sectionStarts";
+    private static final String KEY_STATE_SECTION_ENDS = "state_sectionEnds";
+    private static final String KEY_STATE_RANGE_STARTS = "state_rangeStarts";
+    private static final String KEY_STATE_RANGE_ENDS = "state_rangeEnds";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -108,7 +121,7 @@
     /**
      * 0 = rate sections, 1 = integer width, 2 = score ranges. It decides the highlighted tab, the
      * tip text, which validator runs, which list add and remove touch, and what is saved. It stays
-     * 0 until a tab is clicked or a loaded model sets it.
+     * 0 until a tab is clicked, a loaded model sets it or kept edit state is restored.
      */
     private int configType;
     private long taskId;
@@ -145,6 +158,16 @@
     private boolean isQuestion;//是否是试题报告进入
     private CustomScoreRangeAdapter rangeAdapter;
     private CustomScoreIntervalGroupAdapter sectionAdapter;
+    /**
+     * Saved-state bundle handed to onCreate; initView uses it once to bring back unsaved edits
+     * instead of loading from the server, then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once the lists hold loaded or restored data; before that there is nothing
+     * worth keeping in the saved state.
+     */
+    private boolean dataLoaded;
 
     /**
      * Packs all six values into the arguments bundle, the only way this fragment receives its ids,
@@ -219,10 +242,12 @@
 
     /**
      * Registers with the shared ClientHolder client; the matching unregister is in onDestroyView.
+     * The saved state is kept for initView, which restores unsaved edits from it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         ClientHolder.getClient().register(this);
     }
 
@@ -250,6 +275,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         ClientHolder.getClient().unregister(this);
+    }
+
+    /**
+     * Keeps the current tab, model type, width text, checkbox and both lists so a recreated screen
+     * shows the user's unsaved edits. Nothing is written until data has been loaded, so a screen
+     * recreated mid-load loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded || mEtValue == null || sectionList == null) {
+            return;
+        }
+        outState.putInt(KEY_STATE_CONFIG_TYPE, configType);
+        outState.putInt(KEY_STATE_MODEL_TYPE, modelType);
+        outState.putString(KEY_STATE_WIDTH, mEtValue.getText().toString());
+        outState.putBoolean(KEY_STATE_CHECKED, mCheckBox.isChecked());
+        outState.putFloatArray(KEY_STATE_SECTION_STARTS, toValueArray(sectionList, true));
+        outState.putFloatArray(KEY_STATE_SECTION_ENDS, toValueArray(sectionList, false));
+        if (rangeList != null) {
+            outState.putFloatArray(KEY_STATE_RANGE_STARTS, toValueArray(rangeList, true));
+            outState.putFloatArray(KEY_STATE_RANGE_ENDS, toValueArray(rangeList, false));
+        }
     }
 
     @Override
@@ -310,6 +358,7 @@
         if (isQuestion) {
             setRangeData(model.getScoreNumSections());
         }
+        dataLoaded = true;
     }
 
     @Override
@@ -423,8 +472,16 @@
             presenter = new ScoreIntervalGroupPresenter();
             presenter.attachView(this);
         }
+        // A recreated screen with kept edits shows them instead of loading, so unsaved changes
+        // survive. The kept state is used once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(KEY_STATE_CONFIG_TYPE) && sectionAdapter != null) {
+            restoreEditState(state);
+            return;
+        }
         showLoading();
-        // Loading starts here. Its result arrives through showSavedGroup or showLoadError.
+        // Otherwise loading starts here. Its result arrives through showSavedGroup or showLoadError.
         presenter.loadScoreIntervalGroup(taskId, modelType, (int) totalScore, questionId);
     }
 
@@ -926,6 +983,70 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: tab, model type, width text, checkbox and both
+     * lists. Each list gets its trailing add-button entry again through the list setters.
+     */
+    private void restoreEditState(Bundle state) {
+        modelType = state.getInt(KEY_STATE_MODEL_TYPE, modelType);
+        configType = state.getInt(KEY_STATE_CONFIG_TYPE, configType);
+        mEtValue.setText(state.getString(KEY_STATE_WIDTH, ""));
+        mCheckBox.setChecked(state.getBoolean(KEY_STATE_CHECKED, false));
+        setSectionData(fromValueArrays(state.getFloatArray(KEY_STATE_SECTION_STARTS), state.getFloatArray(KEY_STATE_SECTION_ENDS)));
+        if (isQuestion) {
+            setRangeData(fromValueArrays(state.getFloatArray(KEY_STATE_RANGE_STARTS), state.getFloatArray(KEY_STATE_RANGE_ENDS)));
+        }
+        dataLoaded = true;
+        updateTabStyles();
+        updateTipText();
+    }
+
+    /**
+     * Flattens the real sections of a list into one array of starts or ends, in list order and
+     * without the add-button entry. A null value is stored as NaN.
+     */
+    private float[] toValueArray(List<ScoreIntervalGroupEntity.ScoreSectionInfoEntity> list, boolean start) {
+        List<Float> values = new ArrayList<>();
+        for (ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity : list) {
+            if (!entity.isAdd()) {
+                Float value = start ? entity.getStart() : entity.getEnd();
+                values.add(value == null ? Float.NaN : value);
+            }
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds real sections from kept starts and ends; NaN becomes null again. Missing arrays
+     * give an empty list.
+     */
+    private List<ScoreIntervalGroupEntity.ScoreSectionInfoEntity> fromValueArrays(float[] starts, float[] ends) {
+        List<ScoreIntervalGroupEntity.ScoreSectionInfoEntity> list = new ArrayList<>();
+        if (starts == null || ends == null) {
+            return list;
+        }
+        int size = Math.min(starts.length, ends.length);
+        for (int i = 0; i < size; i++) {
+            ScoreIntervalGroupEntity.ScoreSectionInfoEntity entity = new ScoreIntervalGroupEntity.ScoreSectionInfoEntity();
+            if (Float.isNaN(starts[i])) {
+                entity.setStart(null);
+            } else {
+                entity.setStart(starts[i]);
+            }
+            if (Float.isNaN(ends[i])) {
+                entity.setEnd(null);
+            } else {
+                entity.setEnd(ends[i]);
+            }
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * Returns early when no activity is attached or the main recycler is not bound. Landscape uses
      * count columns; portrait uses one fewer, except that 1 stays 1, so 3 becomes 2 and 2 becomes
      * 1.
